The share tree only draws its grey connector lines between a top-level row and its direct children. Rows nested deeper get no lines at all, so in a tree of three or more levels a reader cannot tell which parent a deep row belongs to except by its indentation. Please let a screen turn on connectors for every level through setNestedLinesEnabled(boolean), so that each displayed parent is joined to its own direct children. It should be off by default, and existing screens must keep exactly the lines they draw today. Switching it should show without supplying new data.

The drawing code in dispatchDraw remembers exactly one group at a time. It keeps a single groupId with one startX, startY and endY. A row with an empty parentId finishes the previous vertical trunk and replaces all four values. A row whose parentId equals groupId gets a horizontal branch and moves endY down to its own centre. Any other row falls through both conditions and draws nothing.

That last case is the gap. A third-level row carries the id of a second-level row as its parentId, and a second-level row never becomes groupId, so the comparison fails. There is nothing wrong with the row or with its cached rectangle; the loop simply has nowhere to record that a second-level row might also be a parent.

A worked example makes it concrete. I take four rows of height 40 starting at y 0, with child padding 0 and a linePadding of 10. Row A is top level with indent 0, B is a child of A with indent 20, C is a child of B with indent 64, and D is a child of A with indent 44. Their centres are at 20, 60, 100 and 140.

Under the present lines A sets startX to 10 and startY to 30. B draws a branch from x 10 to x 20 at y 60. C has parentId B while groupId is still A, so it is skipped. D draws a branch from x 10 to x 44 at y 140, and after the loop the trunk runs down x 10 from y 30 to y 140. C sits between B and D with no line reaching it.

What I need is one trunk record per parent that may still receive children. Rows should arrive with each parent ahead of its descendants, which is what the present loop already relies on for groups, so a stack fits. A top-level row closes everything. A child row looks for its parent among the open trunks, closes whatever was opened after that parent, draws its branch, and then, when nested lines are on, opens a trunk of its own.

With the option on, the same four rows give this. A opens a trunk at x 10 starting at y 30. B draws its branch from 10 to 20 at y 60 and opens a trunk at x 30 starting at y 70. C finds B, draws from x 30 to x 64 at y 100, and opens a trunk nobody uses. D finds A, which closes C's empty trunk silently and draws B's trunk down x 30 from y 70 to y 100, then draws its own branch from 10 to 44 at y 140. The final close draws A's trunk from y 30 to y 140, as before. The result is the present picture plus one branch and one trunk.

I consider a simpler route first: comparing each row with the row above it, or keying trunks by the item's level. Comparing with the row above breaks as soon as a sibling follows a nested child, which is exactly what D does. Keying by level would make the picture depend on level numbers agreeing with parent ids, whereas the loop already trusts parentId and id for the relation. Matching ids on the stack keeps one source of truth.

Opening a trunk for every row, including leaves, looks wasteful, but it avoids asking whether a row has children. Having children in the data is not the same as having them displayed, and what matters here is whether a child row actually shows up. The present code handles a group without child rows by leaving endY at 0 and testing for it before drawing the trunk. I keep that test in the shared closing step, so a leaf's trunk disappears without a mark, just as a childless group's does.

A row whose parent is not among the open trunks needs care. Today such a row is ignored and the current group stays open, so a later child of the group still connects. The search returning -1 preserves that: nothing is closed and no branch is drawn. With nested lines on, the row may still open its own trunk, so its children connect to it even though it has no parent on display. The group's trunk remains underneath on the stack and can still be found by later rows.

The default has to be off. Existing screens may well show deeper rows and be laid out for the current look, and suddenly gaining lines would be a visible change nobody chose. With the flag off only top-level rows open a trunk, so the stack never holds more than one entry and behaves like the old groupId with its coordinates. A second-level row still draws its branch, a third-level row still finds no match, and the line coordinates come from the same expressions as before.

Drawing happens often, so I do not want a fresh object per row on every pass. The view already reuses rectangles during layout for the same reason, and I follow that idea with a list of trunk records that grows only when a deeper stack is needed, plus a count of how many are in use. Each pass resets the count to zero before the loop, and reopening a record overwrites its id, position and start and sets endY back to 0, so nothing leaks from one pass into the next. The list is created in the constructor next to the other collections.

The switch only affects painting. Row heights, positions and bound text do not depend on it, so setNestedLinesEnabled calls invalidate and asks for neither a layout nor a rebind. It does that only when the value really changes. If children and cached rectangles are out of step at that moment, the existing size check skips the lines and the next consistent draw uses the new setting. The descriptions of the connector lines and of linePadding speak only of top-level or group rows, so they have to cover nested parents too.

One visual limit remains. The nested trunk sits at the parent's indent plus linePadding, and a branch ends at the child's indent. That reads well when the child's indent is larger than that sum, as in my example where 64 exceeds 30. With a dimension pair where it is smaller, a branch would point left, but the same is already true between the first two levels, so I leave the geometry alone. The real resource values still have to be checked on a three-level tree.

A test should use a canvas that records drawLine calls and feed it the four-row tree. With the option off it should expect exactly the two branches and the one trunk at the coordinates above; with it on, the extra branch at y 100 and the extra trunk at x 30. Two more cases are worth pinning down: a row with an unknown parent between two children of a group, which must not cut the group's trunk short, and a second top-level row, which must end every open trunk before starting its own. Turning the option on and off again should give back the first set of lines.

@@ -1,7 +1,8 @@
 /*
  * Displays a vertical tree of share items: each row shows a name, an optional expand arrow, a
  * selection flag and a price value, and grey connector lines join each top-level row to its direct
- * child rows. onMeasure stacks child heights, and onLayout places the rows top to bottom at full
+ * child rows. With nested lines enabled, deeper rows are joined to their own child rows as well.
+ * onMeasure stacks child heights, and onLayout places the rows top to bottom at full
  * width. onLayout also caches each row's rectangle by child index, and dispatchDraw reads those
  * cached rectangles together with each holder's indent to draw the lines. ItemViewHolder.bind
  * computes that indent, so lines match the rows only after binding and layout have both run.
@@ -34,6 +35,7 @@
 import eb.IdRes;
 import eb.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qa.PriceColorUtil;
@@ -66,10 +68,20 @@
      */
     private int levelIndent;
     /**
-     * Shifts the trunk right of the arrow's margin and its start below the group row's centre
+     * Shifts a trunk right of the arrow's margin and its start below the parent row's centre
      * line.
      */
     private int linePadding;
+    /**
+     * Whether rows below the top level are joined to their own child rows too. Off by default.
+     */
+    private boolean nestedLinesEnabled;
+    /**
+     * Trunk records reused by every draw pass, outermost parent first. Only the first
+     * openTrunkCount records are in use.
+     */
+    private List<Trunk> trunks;
+    private int openTrunkCount;
     private MarketData selectedData;
 
     public UPShareTreeView(Context context, AttributeSet attrs) {
@@ -82,6 +94,7 @@
         // acquire can return null, and onLayout handles that case.
         this.rectPool = new RectPool<>(256);
         this.rects = new SparseArray<>();
+        this.trunks = new ArrayList<>();
         this.adapter = new TreeAdapter();
         setAdapter(adapter);
 
@@ -101,10 +114,7 @@
         // Skips drawing whenever the cached rects are out of step with the children, for example
         // when children have changed but no new layout has run yet.
         if (childCount > 0 && childCount == rects.size()) {
-            int startX = 0;
-            int startY = 0;
-            int endY = 0;
-            String groupId = null;
+            openTrunkCount = 0;
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 UPAdapterLayout.LayoutParams layoutParams = (UPAdapterLayout.LayoutParams) childView.getLayoutParams();
@@ -112,32 +122,32 @@
                     ItemViewHolder holder = (ItemViewHolder) layoutParams.viewHolder;
                     TreeItem<TreeItemData> item = holder.getItem();
                     if (item != null) {
-                        // A row with no parent id starts a new group. The trunk of the previous
-                        // group is drawn first, then the trunk origin is reset for this row.
-                        if (TextUtils.isEmpty(item.parentId)) { // 是父节点
-                            if (startY != 0 && endY != 0) {
-                                canvas.drawLine(startX, startY, startX, endY, linePaint);
+                        int rowX = childView.getPaddingLeft() + holder.getIndent();
+                        int rowY = rects.get(i).centerY();
+                        // A row with no parent id starts a new group, so every open trunk is drawn
+                        // first. A child row only ends the trunks opened after its parent's.
+                        boolean topLevel = TextUtils.isEmpty(item.parentId);
+                        if (topLevel) { // 是父节点
+                            closeTrunks(canvas, 0);
+                        } else { // 是子节点
+                            int parentIndex = findOpenTrunk(item.parentId);
+                            if (parentIndex >= 0) {
+                                closeTrunks(canvas, parentIndex + 1);
+                                // The branch ends where the row's arrow margin ends. With padding 0
+                                // and indent 44, it stops at x = 44.
+                                Trunk trunk = trunks.get(parentIndex);
+                                trunk.endY = rowY;
+                                canvas.drawLine(trunk.x, rowY, rowX, rowY, linePaint);
                             }
-                            endY = 0;
-                            groupId = item.id;
-                            startX = childView.getPaddingLeft() + holder.getIndent() + linePadding;
-                            startY = rects.get(i).centerY() + linePadding;
-                        } else if (TextUtils.equals(item.parentId, groupId)) { // 是子节点
-                            // The branch ends where the row's arrow margin ends. With padding 0
-                            // and indent 44, it stops at x = 44.
-                            int endX = childView.getPaddingLeft() + holder.getIndent();
-                            endY = rects.get(i).centerY();
-
-                            canvas.drawLine(startX, endY, endX, endY, linePaint);
+                        }
+                        if (topLevel || nestedLinesEnabled) {
+                            openTrunk(item.id, rowX + linePadding, rowY + linePadding);
                         }
                     }
                 }
             }
-            // Each trunk runs from its group's startY down to its last branch's centre; the last
-            // group's trunk is drawn after the loop. If a group has no child row, no trunk is drawn.
-            if (startY != 0 && endY != 0) {
-                canvas.drawLine(startX, startY, startX, endY, linePaint);
-            }
+            // Trunks still open after the last row are drawn here.
+            closeTrunks(canvas, 0);
         }
     }
 
@@ -222,6 +232,56 @@
         // Replaces the quote lookup and rebinds the rows. The tree items themselves are not
         // changed here.
         adapter.setData(markets);
+    }
+
+    /**
+     * Chooses whether connector lines are drawn for every level of the tree, or only between
+     * top-level rows and their direct child rows, which is the default.
+     */
+    public void setNestedLinesEnabled(boolean enabled) {
+        if (nestedLinesEnabled != enabled) {
+            nestedLinesEnabled = enabled;
+            // Only the lines change, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    private void openTrunk(String id, int x, int startY) {
+        if (openTrunkCount == trunks.size()) {
+            trunks.add(new Trunk());
+        }
+        Trunk trunk = trunks.get(openTrunkCount++);
+        trunk.id = id;
+        trunk.x = x;
+        trunk.startY = startY;
+        trunk.endY = 0;
+    }
+
+    private int findOpenTrunk(String id) {
+        for (int i = openTrunkCount - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, trunks.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeTrunks(Canvas canvas, int keepCount) {
+        // Each trunk runs from its startY down to its last branch's centre. If a row has no child
+        // row, endY is still 0 and no trunk is drawn.
+        while (openTrunkCount > keepCount) {
+            Trunk trunk = trunks.get(--openTrunkCount);
+            if (trunk.startY != 0 && trunk.endY != 0) {
+                canvas.drawLine(trunk.x, trunk.startY, trunk.x, trunk.endY, linePaint);
+            }
+        }
+    }
+
+    private static class Trunk {
+        private String id;
+        private int x;
+        private int startY;
+        private int endY;
     }
 
     private class TreeAdapter extends UPAdapterLayout.Adapter {
